Once a user has dragged a beauty effect away from its starting strength, the settings sheet gives no way back. The defaults differ per tab (60, 50, 10 and 30) and are shown nowhere, so the user has to guess them. Holding a tab should put that one effect back to its default: the tab becomes selected, the bar moves to the default, and the listener is told the new value even if the bar already stands there. Today a hold just acts as a tap. Plain taps and the other three effects must stay as they are.

The sheet has four tabs that share one SeekBar. Each tab's click handler sets currentAction, reads the stored value with MmkvUtils.decodeInt, and passes a literal as the fallback: 60 for LIGHTENING, 50 for SMOOTHNESS, 10 for REDNESS, 30 for SHARPNESS. That fallback counts only while nothing is stored under the key. As soon as a value exists, the default can no longer be reached from the sheet except by dragging to a number the user has to remember.

The need is therefore a way to apply the fallback on purpose. The numbers are already here, but each is buried in its own click handler, and the one for LIGHTENING appears a second time where the sheet sets its opening value. A reset needs the same number as the tap, and a copy that drifts would make the reset disagree with what a fresh install shows. So I want each default to have one name, used by the opening code, the tap and the reset.

For the gesture I choose a long press on the tab itself. The tabs have only click listeners in these lines, so a hold that ends on the tab is at present delivered as an ordinary click. A reset button would be easier to discover, but it needs a new view in the layout, a text and a place in a small sheet. A hold on the tab also says without ambiguity which effect is meant, which one shared button would not.

The cost is that somebody who holds a tab out of habit now loses the strength they had set, and there is no undo. I accept that because only one effect is touched and the bar visibly moves to the new place. It is still a change in behaviour that the task has to state openly, and it does.

The four handlers are the same six steps with different arguments. Adding a second listener to each would make eight near-identical anonymous classes. I put the wiring in one bindTab method that takes the tab, the action key, the default and the pair of views to select. The constructor then has one call per tab, and the differences between tabs can be read side by side.

The selection steps move into showTab, which keeps the order the handlers have now: currentAction first, then setProgress, then setNoSelect and the two setSelect calls. The order of the first two matters. setProgress can call the listener synchronously with currentAction, so setting the key afterwards would report the new tab's value under the old tab's name.

The trap is in the SeekBar, and the comment in the first handler already describes it: onProgressChanged fires only when the value really changes. For a tap that is harmless, because the value being loaded is the one already stored. For a reset it is not. The bar may stand at the default because of another tab while the effect being reset has something else stored, and then setProgress is silent and nobody learns of the reset.

Take LIGHTENING selected with the bar at 50, and 80 stored for SMOOTHNESS. Today, holding the smoothness tab runs its click handler on release: the bar goes to 80 and the listener gets SMOOTHNESS with 80. With only a setProgress(50) in the long press, the tab would be selected and the bar would sit at 50, but no callback would come, and the next tap would bring 80 back. With resetTab, the bar is seen to stand at 50 already, so the listener is called directly with SMOOTHNESS and 50.

The ordinary case goes the other way. With REDNESS selected at 45 and 45 stored, a hold today loads 45 again and nothing happens. Under the new code getProgress() is 45, which is not 10, so resetTab makes no direct call. setProgress(10) changes the bar, and the SeekBar's own callback reports REDNESS with 10. Either way the listener hears of the reset exactly once.

I take the comparison before calling showTab, since afterwards the bar always stands at the default and the test would be true every time. One alternative is to load the stored value first and then the default, which forces a change whenever the two differ. That would report 80 and then 50 in the example above, so anything applying the values live would jump to a strength the user is trying to leave. Reporting only the final value is cleaner.

The long-click listener has to return true. Returning false would let the release count as a click as well, and the click handler would then read the stored value again. If the listener has saved the default by then, that would merely be redundant; if it has not, the reset would be undone on the spot. Consuming the event removes that dependency.

I do not write to MMKV from here. These handlers only read the store, and MeiYanSettingActivity implements the listener with a key and a value, so it is probably the one that saves them; that should be checked. A reset then persists by the same route as a drag. Without a listener, the bar still moves and nothing is reported, as with any other progress change. The interface keeps its signature, and the keys and the four numbers stay exactly as they are.

Two comments need attention. The file header describes what a tab click does and should mention the long press beside it. The interface comment says values come from tab switches as well as drags, and it should add resets, including that a reset is reported even when the bar does not move. The remark about the silent SeekBar stays with the tap, where it still holds, and the reset gets its own explanation of why it calls the listener directly.

A test should pin down the silent case first: bar at 50 on LIGHTENING, 80 stored for SMOOTHNESS, hold smoothness, expect one call with SMOOTHNESS and 50. Then the moving case, 45 to 10 on REDNESS, also with one call. After each, only the held tab's two views should be selected. A tap on a tab with a stored value must still load that value, and with nothing stored must still give 60, 50, 10 or 30.

@@ -2,7 +2,9 @@
  * Builds a bottom sheet of beauty settings with four effect tabs that share one SeekBar.
  * currentAction holds the selected tab. Each tab click loads that tab's stored value from MMKV,
  * using the tab's own fallback, into the SeekBar and moves the selected state to that tab's pair
- * of views. Every progress change redraws the percent bubble and the filled bar through
+ * of views. A long press on a tab does the same with the fallback instead of the stored value,
+ * which puts that effect back to its default.
+ * Every progress change redraws the percent bubble and the filled bar through
  * styleNormal, then reports the action name and progress to the optional listener. The change can
  * come from a drag or from code. The bubble is visible only while the user drags.
  */
@@ -23,13 +25,23 @@
 public class MeiYanSettingDialog {
     /**
      * Receives the current action key (LIGHTENING, SMOOTHNESS, REDNESS or SHARPNESS) with each
-     * progress value, including values set by tab switches and not only by drags.
+     * progress value, including values set by tab switches and resets and not only by drags. A
+     * reset is reported even when the SeekBar already stands at the default.
      */
     public interface OnSeekBarChangeListener {
         void onProgressChanged(String action, int progress);
     }
 
     public static final class Builder extends BaseDialogFragment.Builder<Builder> {
+        /**
+         * Default strength of each effect: the fallback while nothing is stored, and the value a
+         * long press on the tab restores.
+         */
+        private static final int DEFAULT_LIGHTENING = 60;
+        private static final int DEFAULT_SMOOTHNESS = 50;
+        private static final int DEFAULT_REDNESS = 10;
+        private static final int DEFAULT_SHARPNESS = 30;
+
         private SeekBar tiSeekBar;
         private View tiProgressV;
         private TextView tiBubbleTV;
@@ -95,7 +107,7 @@
 
 
             currentAction = "LIGHTENING";
-            int value = MmkvUtils.decodeInt(currentAction,60);
+            int value = MmkvUtils.decodeInt(currentAction, DEFAULT_LIGHTENING);
             // The SeekBar callback is not attached yet, so this setProgress does not reach
             // styleNormal; the explicit call below draws the bubble and bar for the start value.
             tiSeekBar.setProgress(value);
@@ -133,63 +145,20 @@
             });
 
             //   美白
-            findViewById(R.id.lightening).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    currentAction = "LIGHTENING";
-                    int value = MmkvUtils.decodeInt(currentAction,60);
-                    // SeekBar fires onProgressChanged only when the value actually changes, so if
-                    // the stored value equals the current progress, neither styleNormal nor the
-                    // listener runs on this switch.
-                    tiSeekBar.setProgress(value);
-                    // Clears all eight views first so that only the clicked tab's pair ends up
-                    // selected.
-                    setNoSelect();
-                    setSelect(lighteningView);
-                    setSelect(lighteningImage);
-                }
-            });
+            bindTab(findViewById(R.id.lightening), "LIGHTENING", DEFAULT_LIGHTENING,
+                    lighteningView, lighteningImage);
 
             //   磨皮
-            findViewById(R.id.smoothness).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    currentAction = "SMOOTHNESS";
-                    // Each tab passes its own fallback: 50 here, 60 for lightening, 10 for redness
-                    // and 30 for sharpness.
-                    int value = MmkvUtils.decodeInt(currentAction,50);
-                    tiSeekBar.setProgress(value);
-                    setNoSelect();
-                    setSelect(smoothnessView);
-                    setSelect(smoothnessImage);
-                }
-            });
+            bindTab(findViewById(R.id.smoothness), "SMOOTHNESS", DEFAULT_SMOOTHNESS,
+                    smoothnessView, smoothnessImage);
 
             //   红润
-            findViewById(R.id.redness).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    currentAction = "REDNESS";
-                    int value = MmkvUtils.decodeInt(currentAction,10);
-                    tiSeekBar.setProgress(value);
-                    setNoSelect();
-                    setSelect(rednessImage);
-                    setSelect(rednessImageView);
-                }
-            });
+            bindTab(findViewById(R.id.redness), "REDNESS", DEFAULT_REDNESS,
+                    rednessImageView, rednessImage);
 
             //   清晰
-            findViewById(R.id.sharpness).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    currentAction = "SHARPNESS";
-                    int value = MmkvUtils.decodeInt(currentAction,30);
-                    tiSeekBar.setProgress(value);
-                    setNoSelect();
-                    setSelect(sharpnessView);
-                    setSelect(sharpnessImage);
-                }
-            });
+            bindTab(findViewById(R.id.sharpness), "SHARPNESS", DEFAULT_SHARPNESS,
+                    sharpnessView, sharpnessImage);
         }
 
         /**
@@ -247,6 +216,57 @@
             sharpnessView.setSelected(false);
         }
 
+        /**
+         * Wires one tab: a tap shows the stored value of its effect, a long press puts the effect
+         * back to defaultValue.
+         */
+        private void bindTab(View tab, String action, int defaultValue, View underlay, View image) {
+            tab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // SeekBar fires onProgressChanged only when the value actually changes, so if
+                    // the stored value equals the current progress, neither styleNormal nor the
+                    // listener runs on this switch.
+                    showTab(action, MmkvUtils.decodeInt(action, defaultValue), underlay, image);
+                }
+            });
+            tab.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    resetTab(action, defaultValue, underlay, image);
+                    // Consumed, so the release does not also count as a tap.
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Makes action the current tab and moves the SeekBar to value. currentAction is set first,
+         * because setProgress may call the listener with it at once.
+         */
+        private void showTab(String action, int value, View underlay, View image) {
+            currentAction = action;
+            tiSeekBar.setProgress(value);
+            // Clears all eight views first so that only this tab's pair ends up selected.
+            setNoSelect();
+            setSelect(underlay);
+            setSelect(image);
+        }
+
+        /**
+         * Selects the tab with its default strength and reports that value to the listener once.
+         */
+        private void resetTab(String action, int defaultValue, View underlay, View image) {
+            // The bar may already stand at the default because of another tab. SeekBar then stays
+            // silent although this effect can have a different stored value, so the listener is
+            // called directly.
+            boolean unchanged = tiSeekBar.getProgress() == defaultValue;
+            showTab(action, defaultValue, underlay, image);
+            if (unchanged && listener != null) {
+                listener.onProgressChanged(action, defaultValue);
+            }
+        }
+
         private void setSelect(View view){
             view.setSelected(true);
         }
